Saving a blocked contact gives the user no feedback. After pressing save nothing shows that work is under way, and if the block fails or there is no connection the popup just sits there. What gets blocked is also whatever the fields hold when the background work runs, not what they held at the click. The form should show that a save is pending and accept no changes meanwhile, use the values present at the click, and always report a failure, even if the popup was closed in the meantime. After any failure the user must be able to retry.

Blocking someone is an action where the user needs to know whether it worked. Today the save handler sets isCreating, starts a task on TimerExecutor and returns. From then on the form looks the same whether the block is running, has failed or was never attempted. Only success is visible, because the popup closes.

The failure paths are the worst part. When blockContact throws, the inner catch prints a stack trace and nothing else happens on screen. When no connector is present, the ifPresent body is skipped and there is not even a trace. In both cases the user sees an open form with the same save button and has to guess whether the click was registered.

There is a second problem in where the values come from. The task calls getText on the name field, the number field and the note area inside the lambda, so it reads controls off the UI thread and at whatever moment the executor gets round to it. Suppose the form holds "Bob" and "12345", the user presses save and then changes the number to "67890" before the task starts. The present lines block "67890". With the texts read in the click handler, "12345" is what gets blocked.

The isCreating flag has a gap too. Its reset is the last statement of the task, while createContact, setName and addCustomDetail run outside the only try. If any of them throws, the reset is never reached, and every later click returns early at the isCreating check. The present comment says the flag is cleared in every outcome, and that does not hold for this case.

So I want one clear path: read the form at the click, lock it, do the work on the executor, and bring a plain yes or no back to the UI thread. The flag then changes only inside setBlockPending, which is called from the click handler and from onBlockFinished, both on the UI thread. That also removes the odd situation where one thread sets the flag and another clears it.

For the pending state I use the ProgressIndicator field that is already declared beside the flag. It goes into the save box next to the button, hidden and unmanaged, and trades places with the button while a block is running. I prefer this to a separate progress row because the form needs no extra row for it, and because taking the button away makes it obvious that a second click is pointless. The early return on isCreating stays as a cheap second line of defence.

Locking the three inputs follows from reading the values early. If the fields stayed editable during the save, a user could type a correction that has no effect and then watch the popup close as though it had been accepted. Disabling them makes the form honest about what is being saved. I leave the close control alone, since a slow connection should not trap anyone in the popup.

For failures I considered using showAlert alone, as the empty field check does. An alert is gone once dismissed, though, and the user is still looking at a form that they need to correct or resend. A wrapped label above the save box keeps the message next to the button that retries. It is collapsed while empty, so the form looks the same as now until something goes wrong, and starting another save clears the old message.

Leaving the popup closable creates one case the label cannot serve: the user closes the form and the block fails afterwards. A message in a hidden window helps nobody, so there I do fall back to showAlert. To tell the two apart I track whether the popup is open, set just before showInCenter in case that call waits, and cleared in close. A late success on an already closed popup then does nothing, where today it runs close a second time. If the window can also be hidden without going through close, the flag stays true and the failure goes to the label, which still has to be checked.

The background part returns a boolean that starts as false and becomes true only after blockContact returns. No connector, an exception from the connector and an exception while building the contact therefore all come back as the same failure. I do not reuse isCreated for this, because it stays true after an earlier success and would make a later failed attempt on the same controller look fine. An AtomicBoolean carries the result out of the lambda. setCreated(true) still happens right after the block and before the popup is closed, so code that reads isCreated after closing gets its answer as before. The contactInfo field turns into a local variable, since nothing should share a half-built contact between attempts.

The failure needs a text, and I do not want to assume that every language bundle already has one. A missing key would probably throw at exactly the moment the user needs the message. So I look for block_contact_failed in the bundle and otherwise use a fixed English sentence. Translators can add the key later without any further work in this class, and until then non-English users get a readable message in the wrong language, which is better than silence.

Take "Bob" and "12345" again, with blockContact throwing. At present the trace is printed, the popup stays open and nothing on it changes. With the new lines the spinner replaces the button, the trace is still printed, and then the inputs unlock, the button returns and the label reads "The contact could not be blocked. Please try again." Focus goes to the number field, the most likely thing to correct. With no connector the result is the same apart from the trace. An empty number still leads to the profile_warning alert and no task, and a value made only of spaces still passes, because I am not touching that check.

Callers construct the controller, pass a number to blockNumber and then call show, and none of those signatures change. The visible risk is space: the popup's maximum height comes from the main pane, and the failure label takes a line or two when it appears. I give the label a minimum height equal to its preferred one so that it is not the part that gets squeezed, but the look on a small window should be checked by eye.

A test should pin down the outcomes rather than the styling. With a connector that throws, isCreated stays false, the inputs are enabled again and a second save starts a second attempt. With no connector the result is the same. With a connector held back on purpose, changing the number after the click must not alter the contact it receives, and closing before a failure must produce an alert. A successful block should still set isCreated and close the popup.

@@ -2,13 +2,15 @@
  * Shows a popup form that takes a name, a number and an optional note, then blocks that contact
  * through the client connector. The constructor loads the FXML with this object as controller and
  * lays out the panes; show() then opens the popup on the UI thread. The save button calls
- * update(), which checks both fields and builds and blocks a ContactInfo on a TimerExecutor task.
- * On success it marks the form created and schedules close() back on the UI thread. blockNumber()
- * can prefill the name and number fields before showing.
+ * update(), which checks both fields, locks the form and blocks a ContactInfo on a TimerExecutor
+ * task. The outcome then returns to the UI thread, which closes the popup on success or unlocks
+ * the form and reports the failure. blockNumber() can prefill the name and number fields before
+ * showing.
  */
 package net.calrora.client.views.tabs.menu.createblockedcontact;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
@@ -18,6 +20,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import net.calrora.client.connector.ClientSingleton;
@@ -35,6 +38,10 @@
 import smile.cti.client.ContactInfo;
 
 public class CreateBlockedContactProfileController extends ProfileUtils {
+    private static final String BLOCK_FAILED_KEY = "block_contact_failed";
+    /** Shown when the resource bundle has no entry for BLOCK_FAILED_KEY. */
+    private static final String BLOCK_FAILED_TEXT = "The contact could not be blocked. Please try again.";
+
     /**
      * Stays null until the runLater task in show() runs, and close() hides it, so show() must come
      * before any close.
@@ -42,13 +49,18 @@
     private MyPopupWindow myPopupWindow;
 
     public HBox fx_MainPane;
-    private ContactInfo contactInfo;
-    /**
-     * Set before the background task starts and cleared at its end, so a second save click while a
-     * block is pending returns without starting another task.
+    /**
+     * Set before the background task starts and cleared once its outcome is back on the UI thread,
+     * so a second save click while a block is pending returns without starting another task.
      */
     private boolean isCreating = false;
+    /**
+     * Tells a finished block whether the form can still show its outcome.
+     */
+    private boolean isPopupOpen = false;
     private ProgressIndicator fx_pbLoadIndicator;
+    private MyLabelButton saveButton;
+    private Label blockStatusLabel;
     private String blockNumber;
     private EditDataPaneV editPhoneDataPaneV;
     private MyTextArea descriptionTextArea;
@@ -125,6 +137,7 @@
                     .setMaxHeight(fx_MainPane.getMaxHeight());
 
             fx_edpUserName.setFocusToEditField();
+            isPopupOpen = true;
             myPopupWindow.showInCenter();
         });
     }
@@ -178,7 +191,22 @@
         fx_hbViewPane.prefWidthProperty().bind(fx_MainPane.widthProperty());
         fx_NoteViewPane.prefWidthProperty().bind(fx_MainPane.prefWidthProperty());
 
+        addBlockStatusLabel();
         addSaveButton();
+    }
+
+    /**
+     * Adds the line above the save button that reports a failed block. It takes no room while empty.
+     */
+    private void addBlockStatusLabel() {
+        blockStatusLabel = new Label();
+        blockStatusLabel.setWrapText(true);
+        blockStatusLabel.setMinHeight(Region.USE_PREF_SIZE);
+        blockStatusLabel.setPadding(new Insets(5, 10, 5, 10));
+        blockStatusLabel.setStyle("-fx-text-fill: #d32f2f;");
+        blockStatusLabel.prefWidthProperty().bind(fx_hbViewPane.widthProperty());
+        showBlockStatus("");
+        fx_hbViewPane.getChildren().add(blockStatusLabel);
     }
 
 
@@ -203,7 +231,16 @@
         myLabelButton.prefWidthProperty().bind(fx_hbViewPane.widthProperty());
         HBox.setMargin(myLabelButton, new Insets(5, 0, 10, 0));
         myLabelButton.addMouseEventHandler(event -> update());
-        saveBox.getChildren().add(myLabelButton);
+        saveButton = myLabelButton;
+
+        // Takes the place of the button while a block is pending.
+        fx_pbLoadIndicator = new ProgressIndicator();
+        fx_pbLoadIndicator.setPrefSize(24, 24);
+        fx_pbLoadIndicator.setStyle("-fx-progress-color: white;");
+        HBox.setMargin(fx_pbLoadIndicator, new Insets(5, 0, 10, 0));
+        fx_pbLoadIndicator.setVisible(false);
+        fx_pbLoadIndicator.setManaged(false);
+        saveBox.getChildren().addAll(saveButton, fx_pbLoadIndicator);
         // The save box is appended after the FXML children, so it sits at the bottom of the view
         // pane.
         fx_hbViewPane.getChildren().add(saveBox);
@@ -211,6 +248,27 @@
 
     }
 
+
+    /**
+     * Locks the inputs and swaps the save button for the progress indicator while a block is
+     * pending, and puts both back afterwards. Must be called on the UI thread.
+     */
+    private void setBlockPending(boolean pending) {
+        isCreating = pending;
+        fx_edpUserName.setDisable(pending);
+        fx_edNumber.setDisable(pending);
+        descriptionTextArea.setDisable(pending);
+        saveButton.setVisible(!pending);
+        saveButton.setManaged(!pending);
+        fx_pbLoadIndicator.setVisible(pending);
+        fx_pbLoadIndicator.setManaged(pending);
+    }
+
+    private void showBlockStatus(String text) {
+        blockStatusLabel.setText(text);
+        blockStatusLabel.setVisible(!text.isEmpty());
+        blockStatusLabel.setManaged(!text.isEmpty());
+    }
 
     /**
      * Drops the width and height bindings before hiding the popup, so these panes no longer follow
@@ -220,6 +278,7 @@
         fx_hbTitle.prefWidthProperty().unbind();
         fx_hbViewPane.prefWidthProperty().unbind();
         fx_hbViewPane.prefHeightProperty().unbind();
+        isPopupOpen = false;
         myPopupWindow.hide();
     }
 
@@ -231,48 +290,73 @@
             if (isCreating) {
                 return;
             }
-            isCreating = true;
+            // The form is read here, at the click, so the task works on fixed values.
+            String name = fx_edpUserName.getText();
+            String phoneNumber = fx_edNumber.getText();
+            String about = descriptionTextArea.getText();
+
+            showBlockStatus("");
+            setBlockPending(true);
 
             // Build and block the contact off the UI thread
             TimerExecutor.getInstance().start(() -> {
-                // The field texts are read on the executor thread, at the moment the task runs,
-                // not at the moment of the click. The number is always stored as a "Phone" detail.
-                contactInfo = ContactInfo.createContact(null);
-                String name = fx_edpUserName.getText();
-                contactInfo.setName(name);
-
-                String phoneNumber = fx_edNumber.getText();
-                contactInfo.addCustomDetail( "Phone", phoneNumber);
-
-                String about = descriptionTextArea.getText();
-                // The note is added as an "About" detail only when it is non-empty.
-                if (!about.isEmpty()) contactInfo.addCustomDetail("About", about);
-
-                ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-
-                    try {
-                        clientConnector.blockContact(contactInfo);
-
-                        // Reached only when blockContact succeeded. When no connector is present,
-                        // this and close() are skipped, so the popup stays open and isCreated stays
-                        // false.
-                        setCreated(true);
-
-                        ClientSingleton.getInstance().runLater(() -> close());
-                    } catch (Exception e) {
-                        // If blocking fails, the trace is printed, the popup stays open and
-                        // isCreated stays false.
-                        e.printStackTrace();
-                    }
-                });
-                // Cleared in every outcome (success, exception or no connector), so the user can
-                // press save again to retry.
-                isCreating = false;
+                boolean blocked = blockInBackground(name, phoneNumber, about);
+                ClientSingleton.getInstance().runLater(() -> onBlockFinished(blocked));
             });
 
 
         } else ClientSingleton.getInstance().showAlert(ClientSingleton.getInstance().getString("profile_warning"));
 
+    }
+
+    /**
+     * Returns true only when blockContact went through. A missing connector and any exception,
+     * also one thrown while the contact is built, count as a failure.
+     */
+    private boolean blockInBackground(String name, String phoneNumber, String about) {
+        AtomicBoolean blocked = new AtomicBoolean(false);
+        try {
+            // The number is always stored as a "Phone" detail.
+            ContactInfo contactInfo = ContactInfo.createContact(null);
+            contactInfo.setName(name);
+            contactInfo.addCustomDetail( "Phone", phoneNumber);
+            // The note is added as an "About" detail only when it is non-empty.
+            if (!about.isEmpty()) contactInfo.addCustomDetail("About", about);
+
+            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
+                try {
+                    clientConnector.blockContact(contactInfo);
+                    setCreated(true);
+                    blocked.set(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return blocked.get();
+    }
+
+    /**
+     * Runs on the UI thread. A failure is shown in the form, or as an alert when the user has
+     * already closed the popup.
+     */
+    private void onBlockFinished(boolean blocked) {
+        setBlockPending(false);
+        if (blocked) {
+            if (isPopupOpen) close();
+        } else if (isPopupOpen) {
+            showBlockStatus(getBlockFailedText());
+            fx_edNumber.setFocusToEditField();
+        } else ClientSingleton.getInstance().showAlert(getBlockFailedText());
+    }
+
+    private String getBlockFailedText() {
+        if (ClientSingleton.getInstance().getResourceBundle().containsKey(BLOCK_FAILED_KEY)) {
+            return ClientSingleton.getInstance().getString(BLOCK_FAILED_KEY);
+        }
+        return BLOCK_FAILED_TEXT;
     }
 
     /**
